On the start-recovery screen, every type in the detail list is always followed by all of its restaurant rows. When a type covers many restaurants, a user has to scroll past each one to reach the next type's totals before confirming. Let a tap on a type's row hide that type's restaurant rows, and a second tap bring them back. The type's own row and its totals must stay on screen in both states. Everything starts expanded, as today, and a fresh load expands everything again. Taps on headers, restaurant rows or types that have no restaurant data do nothing.

The detail list is flattened: loadData walks the type details and, for each type, adds a type-0 row with its totals, then one type-1 row per restaurant, then a closing type-2 row. Nothing there lets a group be shown without its restaurants. The only condition is whether getRestaurants() is null, so the length of the list is fixed by the data, and the totals of two neighbouring types can end up many screens apart. Before confirming a recovery, those totals are probably what the user wants to compare.

The rows are rebuilt from the entity each time loadData runs, and it clears mDetailShowList first. That makes it the natural place to honour a folded state: remember which types are folded, run loadData again, and refresh the adapter. The alternative is to cut rows out of mDetailShowList on a tap and splice them back later, but then the row layout would be known in two places and they could drift apart.

A tap has to be traced back to its type. I could ask the row object what it is, but the row holds display values and no link to the TbTypeDeliveryDetailEntity it came from. So loadData records the type under the index its type-0 row is about to take, which is mDetailShowList.size() just before the add. Restaurant and closing rows get no entry, so a lookup on them gives null and the tap ends there. The record is cleared next to mDetailShowList, ahead of the early return for missing type details, so it never describes rows that are gone.

The position ListView reports includes the header views, so I subtract getHeaderViewsCount() before the lookup. A tap on a header then becomes a negative index, for which SparseArray simply returns null, and no separate bounds check is needed. I prefer the count to a fixed number because it stays right if a header is ever added or dropped.

For the folded state I key on the type object by identity. The type name would be an obvious key, but nothing here promises that names are unique, and two types sharing a name would fold together. Identity also avoids any reliance on how the entity defines equality. It does mean the state belongs to one loaded result, so I clear it in initListView before loadData runs. A new result starts fully expanded and old objects are not held on to.

When a type is folded, loadData iterates over an empty list in place of its restaurants. The existing null test stays and the body of the loop is untouched. A folded type therefore takes the same path as one that arrives with an empty restaurant list, a case the code already accepts. Skipping the whole block would instead treat it like a type with null restaurants, which is a different situation.

That choice has one consequence. If a type with null restaurants could be folded, it would switch from the null path to the empty-list path on a tap, although it has nothing to hide. So the toggle ignores such types. A type with an empty but non-null list can be toggled, but it yields the same rows either way, so the user sees no difference.

Take two types, the first with three restaurants and the second with null restaurants. Today the row types run 0,1,1,1,2,0,2, seven rows, and a tap changes nothing. With the new behaviour and three headers above, tapping position 3 gives row 0, the first type, and the list becomes 0,2,0,2, four rows. Tapping position 3 again restores the seven. In the expanded list, position 4 is row 1, a restaurant, and does nothing. Position 8 is row 5, the second type, and does nothing either because its restaurants are null.

After a toggle I call setData with the same list and then notifyDataSetChanged, the hand-back and refresh that the comment in initListView describes for later loads. The adapter exists by then, since a type row can only be tapped once it is displayed. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, it would swallow the tap before the list's item listener gets it. The comment above the loop needs a sentence on folded types, because its description of one row per restaurant no longer holds for every type.

A test should pin the row sequence before a tap, after one and after two, using the example above. It should also tap the second type after the first has been folded, with restaurants given to both, since its row index has moved and the lookup must follow. Further cases are a header tap, a restaurant tap, a type with null restaurants, and a second successful load after folding, which must come back fully expanded.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -155,6 +160,17 @@
      * the first load keeps seeing current data.
      */
     private List<InOrderDetailShowEntity> mDetailShowList = new ArrayList<>();
+    /**
+     * The type behind each type-0 row, keyed by the row's index in mDetailShowList; other rows
+     * have no entry. Refilled by loadData together with the rows.
+     */
+    private SparseArray<TbTypeDeliveryDetailEntity> mTypeRows = new SparseArray<>();
+    /**
+     * Types whose restaurant rows are hidden. Compared by identity, so two types that look alike
+     * fold separately.
+     */
+    private Set<TbTypeDeliveryDetailEntity> mFoldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<TbTypeDeliveryDetailEntity, Boolean>());
 
     private InDetailTbTypeAdapter tbTypeAdapter;
     /**
@@ -209,6 +225,13 @@
             @Override
             public void reload() {
                 beginRefreshing();
+            }
+        });
+        // The reported position counts the headers, so they are taken off to get the detail row.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleType(position - mListView.getHeaderViewsCount());
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -305,6 +328,8 @@
         // only when types exist.
         mTvTbNum.setText(Utils.getStringForNumber(backRecoveryEntity.getInrepoNum()));
         loadTypes();
+        // A new result starts with every type unfolded.
+        mFoldedTypes.clear();
         loadData();
         // The first load creates mAdapter over mDetailShowList; later loads hand back the same
         // list and refresh it.
@@ -358,16 +383,35 @@
         mTvNum6.setText(Utils.getStringForNumber(backRecoveryEntity.getPresentNum()));
     }
 
+    /**
+     * Hides or shows the restaurant rows of the type at the given detail row. Headers (negative
+     * rows), rows that are not type rows and types without restaurant data are ignored.
+     */
+    private void toggleType(int row) {
+        TbTypeDeliveryDetailEntity detailEntity = mTypeRows.get(row);
+        if (detailEntity == null || detailEntity.getRestaurants() == null) {
+            return;
+        }
+        if (!mFoldedTypes.remove(detailEntity)) {
+            mFoldedTypes.add(detailEntity);
+        }
+        loadData();
+        mAdapter.setData(mDetailShowList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         // Clearing first makes each load replace the rows rather than append to them; with no type
         // details, the list stays empty.
         mDetailShowList.clear();
+        mTypeRows.clear();
         if (backRecoveryEntity.getTypeDetails() == null || backRecoveryEntity.getTypeDetails().size() <= 0) {
             return;
         }
         // Each type becomes a type-0 row with its totals, then one type-1 row per restaurant, then
         // a type-2 row. Example: with two types, the first having three restaurants and the second
-        // null restaurants, the types run 0,1,1,1,2,0,2, giving seven rows.
+        // null restaurants, the types run 0,1,1,1,2,0,2, giving seven rows. A folded type has no
+        // type-1 rows: with the first type folded, the same data runs 0,2,0,2.
         for (TbTypeDeliveryDetailEntity detailEntity : backRecoveryEntity.getTypeDetails()) {
             InOrderDetailShowEntity typeShowEntity = new InOrderDetailShowEntity();//二级菜单
             typeShowEntity.setTypeName(detailEntity.getTypeName());
@@ -379,9 +423,14 @@
             typeShowEntity.setBackTCountNum(detailEntity.getBackTAllNum());
             typeShowEntity.setPresentNum(detailEntity.getPresentAllNum());
             typeShowEntity.setType(0);
+            mTypeRows.put(mDetailShowList.size(), detailEntity);
             mDetailShowList.add(typeShowEntity);
-            if (detailEntity.getRestaurants() != null) {
-                for (TbTypeRestDetailEntity restDetailsEntity : detailEntity.getRestaurants()) {
+            // A folded type is laid out like one whose restaurant list is empty.
+            List<TbTypeRestDetailEntity> restaurants = mFoldedTypes.contains(detailEntity)
+                    ? Collections.<TbTypeRestDetailEntity>emptyList()
+                    : detailEntity.getRestaurants();
+            if (restaurants != null) {
+                for (TbTypeRestDetailEntity restDetailsEntity : restaurants) {
                     InOrderDetailShowEntity showEntity = new InOrderDetailShowEntity();//三级菜单
                     showEntity.setResName(restDetailsEntity.getResName());
                     showEntity.setResHeadImg(restDetailsEntity.getResHeadImg());
